The merge tests for ImageLoadOptions check the rules in one direction only, and they leave gaps. A placeholder id arriving from the other options is shown to clear the target's drawable, but the reverse is never checked. An option the other side sets for a key the target already holds is never checked either. Nothing shows that merging options with no flag bits leaves the target alone. A locked apply is only shown to throw, not whether it merged first. These cases should be pinned down so a regression in apply's merge or lock handling fails a test.

The test class drives ImageLoadOptions through a tiny final subclass called Options. It sets fields and flag bits directly so the merge rules are visible. The header comment states what is covered. apply copies only the fields whose bit is set in the other options. A disallowed transformation clears what was merged. A clone is deep and can be changed. A locked instance throws only after the change is written. Each of these has at least one assertion, but several have only one side.

Take the placeholder rule first. In applyCopiesOnlyTheFieldsSetInOther the target holds a StateListDrawable and has bit 64 set. The other options call setPlaceholder(7). After the merge the drawable is null, bit 64 is clear and placeholderId is 7. That shows an incoming id pushes out a drawable. It says nothing about an incoming drawable pushing out an id. If apply handled only one direction, a request could end up with both an id and a drawable, and no test would notice. I want a case that mirrors the existing one. The target gets setPlaceholder(7). The other options get a drawable written straight into placeholderDrawable, with bit 64 set by hand, the same bit the existing comment ties to the drawable. After apply the target should hold that exact drawable, placeholderId should be 0, and bit 64 should now be set on the target.

The option map has the same one-sided coverage. Today the target has no option values, and the other options bring OPTION with "v". The assertion that "v" lands in target.options.values passes even if apply replaced the whole map instead of merging it. It also passes if apply kept the target's existing value for a key instead of taking the other's. To separate those, the target needs a value for OPTION of its own and a value for a key only it holds. I give it OPTION set to "t" and a second key, an Integer option named COUNT, set to 3. After the merge OPTION should read "v", because the other side wins for the same key. COUNT should still read 3, because a merge must not drop keys the other side never mentioned. Under the present lines the test can only prove "v" arrives. Under the new lines it proves both halves.

COUNT is declared next to OPTION as a static final LoadOption of Integer, built with the same no-argument constructor. Its value is compared with Integer.valueOf(3), so assertEquals compares boxed values and does not mix an int with the Object overload. Adding these values to the target does not disturb the rest of that test. The clone taken afterwards copies the same map, so assertEquals(same, target) and the hash comparison still hold. dontAnimate still changes a compared field, so assertNotEquals still holds.

Next is the empty merge. The header says apply copies only fields whose bit is set. The only explicit evidence is sizeMultiplier = 0.5f on the other options, which stays 1.0 on the target. That is one field inside a merge where many other fields do change. I want a whole merge in which nothing should change. The target has a placeholder id of 7, an option value and the four transformations from transform(transform, true). A clone of it is taken beforehand. The other options are fresh, with sizeMultiplier set to 0.5f and transformationAllowed set to false, both without their bits.

The second of those matters. The disallowed test sets bit 65536 alongside transformationAllowed = false and shows the merge then clears the transformations. Without the bit, the false must be ignored. So after apply the target should still have its four transformations and transformationRequired still true. That is the other half of the bit-65536 rule. The target should also still equal the clone taken before, keep placeholderId 7 and a size multiplier of 1.0, and apply should return the target itself, as the first test already asserts for a non-empty merge.

Some checks in the empty merge overlap with the equality check. I keep the explicit ones anyway. Equality is defined by ImageLoadOptions and leaves out flags, as the first test shows. If equality ever stops comparing transformations or the placeholder, the explicit field checks still catch a merge that writes them.

The lock rule is last. lockedInstanceThrowsAfterTheChange shows setOverrideSize writes the width and then throws. For apply it only asserts the IllegalStateException. The header states the rule for any change, and a merge is the largest change there is. Whether a caught exception from a locked apply leaves the merged fields in place is what a caller would trip over. The other options in that assertion carry setPlaceholder(1). So after the throw, options.placeholderId should be 1. That extends the existing width check to the merge path, with no new setup.

I considered putting the reverse placeholder case inside the first test, next to the forward one. That test already mixes override size, priority, options, transformations, equality and cloning. A second placeholder merge there would need a second target and would blur which assertion failed. Separate test methods with descriptive names fit the file's style. The disallowed and clone cases each have their own method too. The option override, on the other hand, fits naturally in the first test: it only adds values to the target that test already builds, plus one assertion beside the existing "v" check.

The header comment lists the rules the class demonstrates. Since the tests now also pin down that the drawable and the id exclude each other in both directions, and that the other side's value wins for a shared option key, I extend that sentence. The list stays accurate and no statement already in it becomes false.

Every new assertion uses only fields and methods the tests already touch: placeholderDrawable, placeholderId, flags, options.values, transformations, transformationRequired, sizeMultiplier, clone, apply, setPlaceholder, setOption and transform. StateListDrawable is already imported. No existing check is dropped or loosened. The first test now starts from a target with two option values, but every assertion it made before still stands as written.

@@ -2,8 +2,10 @@
  * Plain unit tests of ImageLoadOptions' merge, equality, cloning and locking, through a minimal
  * concrete subclass. Fields and flag bits are set directly to show several rules: apply copies
  * only fields whose bit is set in the other options, and a disallowed transformation clears the
- * merged ones. A clone is deep and can be changed, and a locked instance throws only after the
- * change is written.
+ * merged ones. The placeholder drawable and id exclude each other in either direction, and an
+ * option value from the other options replaces the target's for the same key while keys only the
+ * target holds survive. A clone is deep and can be changed, and a locked instance throws only
+ * after the change is written.
  */
 package image.request;
 
@@ -27,11 +29,13 @@
     static final class Options extends ImageLoadOptions<Options> {}
 
     static final LoadOption<String> OPTION = new LoadOption<>();
+    static final LoadOption<Integer> COUNT = new LoadOption<>();
     final BitmapTransform transform = new BitmapTransform() {};
 
     @Test
     public void applyCopiesOnlyTheFieldsSetInOther() {
-        Options target = new Options().setOverrideSize(10, 20);
+        Options target = new Options().setOverrideSize(10, 20).setOption(OPTION, "t")
+                .setOption(COUNT, 3);
         target.placeholderDrawable = new StateListDrawable();
         // Bit 64 set on the target is cleared by the merge, together with the placeholder
         // drawable, when the other options bring a placeholder id.
@@ -54,7 +58,10 @@
         assertEquals(1.0f, target.sizeMultiplier, 0f);
         assertEquals(10, target.overrideWidth);
         assertEquals(20, target.overrideHeight);
+        // The other options' "v" replaces the target's "t" for the same key, and COUNT, which only
+        // the target holds, survives the merge.
         assertEquals("v", target.options.values.get(OPTION));
+        assertEquals(Integer.valueOf(3), target.options.values.get(COUNT));
         // transform adds four entries, one keyed by Bitmap, and the target's Object entry makes 5.
         assertEquals(5, target.transformations.size());
         assertSame(transform, target.transformations.get(Bitmap.class));
@@ -68,6 +75,44 @@
         assertEquals(same.hashCode(), target.hashCode());
         same.dontAnimate();
         assertNotEquals(same, target);
+    }
+
+    @Test
+    public void applyWithNothingSetLeavesTheTargetAsItWas() {
+        Options target = new Options().setPlaceholder(7).setOption(OPTION, "v");
+        target.transform(transform, true);
+        Options before = target.clone();
+
+        // Both fields are written without their flag bits, so neither counts as set. Without bit
+        // 65536 the false transformationAllowed is not copied and clears nothing.
+        Options other = new Options();
+        other.sizeMultiplier = 0.5f;
+        other.transformationAllowed = false;
+
+        assertSame(target, target.apply(other));
+        assertEquals(before, target);
+        assertEquals(7, target.placeholderId);
+        assertEquals(1.0f, target.sizeMultiplier, 0f);
+        assertEquals("v", target.options.values.get(OPTION));
+        assertEquals(4, target.transformations.size());
+        assertTrue(target.transformationRequired);
+    }
+
+    @Test
+    public void placeholderDrawableFromOtherClearsTheTargetId() {
+        Options target = new Options().setPlaceholder(7);
+        StateListDrawable drawable = new StateListDrawable();
+        Options other = new Options();
+        other.placeholderDrawable = drawable;
+        // Bit 64 marks the placeholder drawable as set in the other options, the reverse of the
+        // placeholder id clearing the target's drawable.
+        other.flags |= 64;
+
+        assertSame(target, target.apply(other));
+
+        assertSame(drawable, target.placeholderDrawable);
+        assertEquals(0, target.placeholderId);
+        assertEquals(64, target.flags & 64);
     }
 
     @Test
@@ -123,5 +168,7 @@
         // instance modified.
         assertEquals(5, options.overrideWidth);
         assertThrows(IllegalStateException.class, () -> options.apply(new Options().setPlaceholder(1)));
+        // apply also merges before the lock check throws, so the placeholder id is already copied.
+        assertEquals(1, options.placeholderId);
     }
 }
